A text parameter can be read as a list of numbers such as "1;2.5" or as a grid such as "2x2", but it can only be filled with a ready-made string. Code that has computed thresholds or a grid size must format the text itself and know the separators, and a slip only shows when the text is read later. Let callers store numbers and grid sizes directly, written as short plain decimals that read back as the same values. An empty list, NaN or an infinite number should be refused, leaving the current text untouched. Existing reading must not change.

The parameter holds one string, and two readers interpret it. getValues splits it on ";" and turns each entry into a float, while getGridInt splits it on "x" and turns each entry into an int. Going the other way there is only the plain string: the Lombok setter on text takes whatever the caller has built. The format knowledge therefore sits here for reading and in every caller for writing.

That gap matters because both readers are in real use: the spectral angle mapper descriptor passes getValues to a vector called thresholds, and the child distribution descriptor takes its grid size from getGridInt. Anyone wanting to fill such a parameter from computed numbers has to repeat the separator and choose a number format. If a caller joins 1.0 and 2.5 with a comma, the setter accepts "1.0,2.5" silently. Splitting on ";" then gives one entry, which probably does not parse, and the exception arrives at reading time, far from the mistake.

I want a writer next to each list format: setValues for the float list and setGridInt for the grid. Both assign text directly, since that is the field the two readers split. The separators become two private constants shared by reader and writer, so the two directions cannot drift apart. The constants hold the same ";" and "x" as the literals today, so splitting gives exactly the same entries as before. A single writer taking a separator argument would be shorter, but it would hand callers the very detail I want to keep inside the class.

Number formatting needs some care. Float.toString alone gives "1.0" for 1 and "1.0E-4" for 0.0001. The exponent form is unpleasant in a field people read and edit, and I would have to check whether RtDataFormat.toNumberFloat accepts it. Converting the float straight to a BigDecimal is worse, because 0.1f then shows its long binary expansion. So I go through Float.toString first, then BigDecimal, strip trailing zeros and print without an exponent. The decimal value is still the one Float.toString chose, which identifies the float, so an ordinary decimal parser gets the same number back. The only loss is the sign of negative zero, which is written as "0".

With the present lines, an array {1.0f, 2.5f} cannot be handed over at all; the caller must produce a string. With the new lines setValues stores "1;2.5", exactly the example in the comment on getValues, and reading gives {1.0, 2.5}. An array {0.0001f, 100f} is stored as "0.0001;100", with no exponent in either entry. For a grid, setGridInt with {2, 3} stores "2x3", and getGridInt splits that into "2" and "3".

Some inputs have no useful text form. NaN is what a failed parse amounts to, and infinity has no plain decimal, so setValues rejects both with an IllegalArgumentException that names the parameter and the offending number. An empty array would join to an empty string, which splits into one empty entry rather than none, so it could never come back as an empty list; a small shared helper refuses it for both writers. All these checks run before text is assigned, so a refused call leaves the earlier value in place.

I do not add a rule that grid numbers must be positive. getGridInt shows no such check, and a writer stricter than its reader would be a new policy rather than a missing direction. The class has subclasses, so it still has to be checked that none already declares a method with one of the new names and a clashing return type.

Tests should pin the exact strings "1;2.5", "0.0001;100" and "2x3", and the round trip through the matching reader, including a negative number and 0.1f. They should also confirm that an empty array, NaN and both infinities throw while getText still returns the previous value, and that hand-written text such as "1.0;2.50" still reads as 1.0 and 2.5.

@@ -5,6 +5,8 @@
  * therefore change what is saved.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +19,9 @@
 import se.telsatia.breeze.common.util.xmlproperties.XmlParserHelper;
 
 public class TextParameter extends AbstractParameter {
+	private static final String VALUE_SEPARATOR = ";";
+	private static final String GRID_SEPARATOR = "x";
+
 	@Getter
 	@Setter
 	private String text;
@@ -45,7 +50,7 @@
 	public float[] getValues() throws IllegalArgumentException {
 		// Entries are separated by ";", so "1;2.5" gives {1.0, 2.5}. Any entry that does not parse
 		// to a number throws IllegalArgumentException naming the whole text.
-		String[] values = text.split(";");
+		String[] values = text.split(VALUE_SEPARATOR);
 		float[] arr = new float[values.length];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = RtDataFormat.toNumberFloat(values[i]);
@@ -60,7 +65,7 @@
 	 * Get grid numbers from string like "2x2"
 	 */
 	public int[] getGridInt() {
-		String[] values = text.split("x");
+		String[] values = text.split(GRID_SEPARATOR);
 		int[] arr = new int[values.length];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = RtDataFormat.toNumberInt(values[i]);
@@ -76,6 +81,40 @@
 			arr[i] = (int) values[i];
 		}
 		return arr;
+	}
+
+	/**
+	 * Set the text to a list of numbers like "1;2.5", in the form that getValues reads
+	 */
+	public void setValues(float[] values) throws IllegalArgumentException {
+		String[] entries = new String[values.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException(String.format("Illegal parameter (%s) value: %s", getName(), values[i]));
+			}
+			// Plain decimals without exponent or trailing zeros: 1.0 gives "1", 1.0E-4 gives "0.0001".
+			entries[i] = new BigDecimal(Float.toString(values[i])).stripTrailingZeros().toPlainString();
+		}
+		text = joinEntries(entries, VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Set the text to grid numbers like "2x2", in the form that getGridInt reads
+	 */
+	public void setGridInt(int[] grid) throws IllegalArgumentException {
+		String[] entries = new String[grid.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = Integer.toString(grid[i]);
+		}
+		text = joinEntries(entries, GRID_SEPARATOR);
+	}
+
+	private String joinEntries(String[] entries, String separator) {
+		// An empty text would be read back as one empty entry, not as an empty list.
+		if (entries.length == 0) {
+			throw new IllegalArgumentException(String.format("No values for parameter (%s)", getName()));
+		}
+		return String.join(separator, entries);
 	}
 
 	@Override
